The four numeric limits on the query options wrapper, max objects, skip objects, max data bytes and skip data bytes, read back wrong when Cognos holds a value too large for a Long. The number silently wraps, so a huge limit can appear as a negative one, or as a small cap that looks genuine. Such a limit should read as the closest value a Long can hold. Unset limits must still read as null, and every value that fits must stay exactly as it is, both read and written. The conversion rule should be stated once per direction, not repeated for each property.

The wrapper exposes four limits as Long while the Cognos bean keeps them as BigInteger. Each of the four getters fetches the bean's value, returns null when it is null, and otherwise calls longValue on it. Each of the four setters does the reverse with a null test and BigInteger.valueOf. The null handling is sound and the setters lose nothing, because every Long has an equal BigInteger. The trouble lies only in the reading direction.

BigInteger.longValue does not complain when the number is too big. It keeps the low 64 bits and drops the rest, and the comment in getMaxObjects says as much, giving 2^63 coming back as Long.MIN_VALUE as its example. So the behaviour is known, but it is documented rather than dealt with. The comment in getMaxDataBytes points back to the same wrapping, and the two skip getters do the same narrowing.

The negative result is the milder case, since somebody may notice a negative limit. The nastier one is a value whose low bits happen to form a small positive number. If the bean holds 2^64 + 5, getMaxObjects returns 5 today. Nothing about that 5 tells the caller that the real limit is practically unbounded, and code that trusts it would conclude that only five objects are allowed. With 2^64 exactly the answer is 0, which is just as misleading.

What I want is for the reading to keep the meaning of the limit as far as a Long can express it. For a cap or a skip count, the meaning of an oversized number is "very large", and the closest Long says that well. So 2^63 and 2^64 + 5 both read as Long.MAX_VALUE, 9223372036854775807, whereas now they read as Long.MIN_VALUE and 5. An ordinary 500 reads as 500 both before and after.

I considered throwing instead, which longValueExact would do with an ArithmeticException. That is honest, but it turns a plain property read into something that can fail, and callers of these getters probably have no handling for it. An oversized limit is also not an error as far as the bean is concerned, because its type allows it. A getter that blows up on a legal bean seems worse than one that rounds to the end of the range.

Returning null for an oversized value is tempting too, since a huge limit is nearly no limit. I reject it because null already has a meaning here: the comments say that it stands for a limit that was not set. Folding a value that is set into that case would hide it, and for the skip counts it would be plainly wrong, since an enormous skip and no skip at all are opposites.

Exposing BigInteger to the callers would remove the loss entirely, but these methods override an interface that speaks in Long. Changing the return type would reach well past this class and break whoever uses it. The nearest Long is the best answer available within the present signatures.

The range test needs some care. BigInteger.bitLength leaves out the sign bit, so a number fits in a Long exactly when its bitLength is below Long.SIZE, that is 63 or less. Long.MAX_VALUE has a bitLength of 63 and passes; 2^63 has 64 and does not. On the other side Long.MIN_VALUE also has a bitLength of 63, so it is converted exactly, and -2^63 - 1 needs 64 and is caught. Comparing against two BigInteger constants would do equally well, but this says the same with nothing extra to hold. When the number does not fit, signum decides which end of the range it goes to.

A negative limit is odd, and I do not mean to start judging it. A value such as -1 fits and passes through untouched, as it does now, in case someone uses it as a marker. Only a negative beyond the Long range behaves differently, reading as Long.MIN_VALUE, which at least keeps the sign. Today -2^63 - 1 wraps round to Long.MAX_VALUE, the reverse of what it says.

The rule is now long enough that spelling it out in four getters would invite them to drift apart, so I put it in one private static method, toLongLimit, and let each getter hand over the bean's value and return the result. Null goes through that method as well, which keeps the whole reading rule in one spot. The methods stay private because nothing outside this class needs them for this purpose.

For the setters I do the same with toCognosLimit. The result there is identical to what they store now: null clears the property, and 500L becomes BigInteger 500. The gain is that the two directions sit side by side, and a reader can see that writing is exact while reading may be bounded. Leaving four copies of the ternary next to getters that share their rule would be a half-finished tidy-up. It also means that a fifth limit, should one ever appear, has an obvious way in and out.

There is one consequence to be open about. A caller who reads an oversized limit and writes the same Long back replaces the bean's larger number with Long.MAX_VALUE. I thought about having the setter spot that case and leave the bean alone, but then an explicit request for Long.MAX_VALUE would sometimes be ignored, which is harder to explain than a rounded number. The loss is also far smaller than at present, where reading 2^63 and writing it back stores -2^63. Merely reading a limit never alters the bean, so the exact number stays there until somebody sets a new one.

Several comments become false and have to move with the code. The class comment only says that the limits are exposed as Long, so it should mention what happens outside that range. The wrapping example in getMaxObjects, the cross-reference in getMaxDataBytes and the note about longValue in getSkipDataBytes all describe the old narrowing. The explanation of the range test belongs beside the test itself, and the getters need only say what null means and where an oversized value ends up.

A test should put values straight on a QueryOptions bean, wrap it, and read through all four getters, because each one is wired to its own property and a slip there would be easy to make. Useful values are null, 0, 500, -1, Long.MAX_VALUE and Long.MIN_VALUE, all of which must come back unchanged, then 2^63 and 2^64 + 5, which must give Long.MAX_VALUE, and -2^63 - 1, which must give Long.MIN_VALUE. For the setters it is enough to check that null clears the property and that 500L and Long.MAX_VALUE arrive in the matching bean property as equal BigInteger values. Giving each of the four limits a different number in a single test also guards against two of them being crossed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos QueryOptions bean behind IQueryOptions, keeping it in the inherited cognosObject
  * field and converting each property on every access. The Cognos numeric limits are BigInteger and
- * are exposed as Long. The encoding enum and RefProp entries are unwrapped to their Cognos objects
+ * are exposed as Long; a limit outside the Long range reads as the nearest Long, never as a wrapped
+ * number. The encoding enum and RefProp entries are unwrapped to their Cognos objects
  * when set and wrapped again when read, while strings and Booleans pass through unchanged. Getters
  * and setters read and write the bean directly, so every wrapper over the same bean sees the same
  * values. __newInstance records the wrapper in the bean's extension slot, so a bean reached again
@@ -76,41 +77,15 @@
 
     @Override
     public Long getMaxObjects() {
-        Long result;
-        BigInteger cogResult;
-
         // Cognos holds the limit as BigInteger; null means no limit was set and is passed on as
         // null.
-        cogResult = getCognosQueryOptions().getMaxObjects();
-        result = null;
-
-        if ( cogResult == null ) {
-            result = null;
-        } else {
-            // longValue keeps only the low 64 bits, so a value above Long.MAX_VALUE wraps; for
-            // example 2^63 comes back as Long.MIN_VALUE.
-            result = Long.valueOf( cogResult.longValue() );
-        } // if
-
-        return result;
+        return toLongLimit( getCognosQueryOptions().getMaxObjects() );
     } // getMaxObjects
 
     @Override
     public Long getSkipObjects() {
-        Long result;
-        BigInteger cogResult;
-
         // Same BigInteger-to-Long conversion as getMaxObjects, with null kept as null.
-        cogResult = getCognosQueryOptions().getSkipObjects();
-        result = null;
-
-        if ( cogResult == null ) {
-            result = null;
-        } else {
-            result = Long.valueOf( cogResult.longValue() );
-        } // if
-
-        return result;
+        return toLongLimit( getCognosQueryOptions().getSkipObjects() );
     } // getSkipObjects
 
     @Override
@@ -122,12 +97,8 @@
 
     @Override
     public void setMaxObjects(Long maxObjects ) {
-        BigInteger cogValue;
-
         // A null Long clears the limit; 500L is stored as BigInteger 500.
-        cogValue = (maxObjects == null)? null : BigInteger.valueOf( maxObjects.longValue() );
-
-        getCognosQueryOptions().setMaxObjects( cogValue );
+        getCognosQueryOptions().setMaxObjects( toCognosLimit( maxObjects ) );
     } // setMaxObjects
 
     @Override
@@ -141,23 +112,15 @@
 
     @Override
     public void setMaxDataBytes(Long maxDataBytes ) {
-        BigInteger cogValue;
-
         // Null clears the byte limit; any other value is copied into a BigInteger of the same
         // number.
-        cogValue = (maxDataBytes == null)? null : BigInteger.valueOf( maxDataBytes.longValue() );
-
-        getCognosQueryOptions().setMaxDataBytes( cogValue );
+        getCognosQueryOptions().setMaxDataBytes( toCognosLimit( maxDataBytes ) );
     } // setMaxDataBytes
 
     @Override
     public void setSkipObjects(Long skipObjects ) {
-        BigInteger cogValue;
-
         // Null clears the skip count; otherwise the Long becomes an equal BigInteger.
-        cogValue = (skipObjects == null)? null : BigInteger.valueOf( skipObjects.longValue() );
-
-        getCognosQueryOptions().setSkipObjects( cogValue );
+        getCognosQueryOptions().setSkipObjects( toCognosLimit( skipObjects ) );
     } // setSkipObjects
 
     @Override
@@ -200,31 +163,15 @@
 
     @Override
     public Long getMaxDataBytes() {
-        Long result;
-        BigInteger cogResult;
-
-        cogResult = getCognosQueryOptions().getMaxDataBytes();
-        result = null;
-
-        // Null means no byte limit and stays null; a larger value wraps through longValue as in
-        // getMaxObjects.
-        if ( cogResult == null ) {
-            result = null;
-        } else {
-            result = Long.valueOf( cogResult.longValue() );
-        } // if
-
-        return result;
+        // Null means no byte limit and stays null; a value too large for a Long reads as
+        // Long.MAX_VALUE.
+        return toLongLimit( getCognosQueryOptions().getMaxDataBytes() );
     } // getMaxDataBytes
 
     @Override
     public void setSkipDataBytes(Long skipDataBytes ) {
-        BigInteger cogValue;
-
         // Null clears the value; otherwise it is stored as an equal BigInteger.
-        cogValue = (skipDataBytes == null)? null : BigInteger.valueOf( skipDataBytes.longValue() );
-
-        getCognosQueryOptions().setSkipDataBytes( cogValue );
+        getCognosQueryOptions().setSkipDataBytes( toCognosLimit( skipDataBytes ) );
     } // setSkipDataBytes
 
     @Override
@@ -269,20 +216,8 @@
 
     @Override
     public Long getSkipDataBytes() {
-        Long result;
-        BigInteger cogResult;
-
-        cogResult = getCognosQueryOptions().getSkipDataBytes();
-        result = null;
-
-        // Null stays null; other values are narrowed with longValue.
-        if ( cogResult == null ) {
-            result = null;
-        } else {
-            result = Long.valueOf( cogResult.longValue() );
-        } // if
-
-        return result;
+        // Null stays null; a value too large for a Long reads as Long.MAX_VALUE.
+        return toLongLimit( getCognosQueryOptions().getSkipDataBytes() );
     } // getSkipDataBytes
 
     @Override
@@ -292,4 +227,35 @@
             "permission=" + getPermission() +
         "}";
     } // toString
+
+    /**
+     * Converts a limit held by Cognos to the Long that callers see. Null means the limit is not set
+     * and stays null. A value outside the Long range gives the nearest Long, so 2^63 reads as
+     * Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static Long toLongLimit(BigInteger aCognosLimit) {
+        Long result;
+
+        if ( aCognosLimit == null ) {
+            result = null;
+        } else if ( aCognosLimit.bitLength() < Long.SIZE ) {
+            // bitLength leaves out the sign bit, so 63 bits or fewer covers exactly the range
+            // from Long.MIN_VALUE to Long.MAX_VALUE.
+            result = Long.valueOf( aCognosLimit.longValue() );
+        } else if ( aCognosLimit.signum() < 0 ) {
+            result = Long.valueOf( Long.MIN_VALUE );
+        } else {
+            result = Long.valueOf( Long.MAX_VALUE );
+        } // if
+
+        return result;
+    } // toLongLimit
+
+    /**
+     * Converts a caller's limit to the BigInteger that Cognos holds. Null clears the limit; every
+     * Long has an equal BigInteger, so nothing is lost in this direction.
+     */
+    private static BigInteger toCognosLimit(Long aLimit) {
+        return (aLimit == null) ? null : BigInteger.valueOf( aLimit.longValue() );
+    } // toCognosLimit
 } // QueryOptionsImpl_11_1_1
